On the patient information screen, the footer buttons can act on the wrong copy of a page. After the screen is rebuilt, for example on rotation, a page that was visited earlier but was out of the pager's range at that moment is treated as missing. The user can go back to it and see what they entered, yet the save goes to a blank page that was never displayed. Each button should always save the page the user is looking at, however often the screen is rebuilt. First-time use should behave as it does now.

The seven page fields carry a rule of their own: they must hold the same instances the pager shows, because handleAction calls their save methods directly. Today that rule is enforced in setupPages, which runs each time the view is built and passes every field through restoredOrNew. The helper walks getChildFragmentManager().getFragments(), returns the first fragment of the exact class, and otherwise falls back to the new instance it was handed.

The weak point is getFragments(). It is documented to return only fragments that are currently added, and detached ones are left out. A ViewPager keeps the current page and, by default, one neighbour on each side. When a page falls outside that window, a FragmentPagerAdapter detaches it but keeps it in the FragmentManager under a tag. FragmentsPagerAdapter is constructed with just a FragmentManager and is probably of that kind. So a page can be held and still be invisible to the lookup.

Take a user who starts on patient information at position 0 and moves on to ethnicity at position 2. With the default window, positions 1 to 3 stay attached and position 0 is detached. If the view is now rebuilt, the lookup finds SubRaceFragment, EthnicityFragment and EmploymentFragment, but for PatientIntakeFragment it returns the fresh copy. That copy goes into the field and into the adapter's list. When the user returns to position 0, the adapter finds the old fragment by its tag and attaches that one, so the screen and the field now disagree. A footer button then asks a fragment with no view to save itself, which probably means a crash or lost input, depending on the page.

This does not need process death. IntakeFormActivity places PatientInformationFragment inside a pager of its own, so its view can probably be torn down and rebuilt just by moving between the outer pages. In that case this fragment and its children survive, and setupPages still overwrites a perfectly good field with a blank page.

I want the fields to follow the child FragmentManager itself and not a list that omits some of its contents. Fragment already has a hook for this: onAttachFragment runs on the parent whenever a child is attached to its host. On restore, even a detached child is brought up to the created state, and attaching comes before that, so the hook sees it as well. Detaching through a transaction only destroys the view and does not repeat the host attachment, so a field set once stays right while this fragment lives.

Ordering matters. The base onCreate is where saved child fragments are restored, so I create the seven new pages first and call super.onCreate afterwards. Any child that comes back then replaces the matching new page. In the example above, patientIntakeFragment starts out as a new object and is replaced by the restored one before onViewCreated runs. setupPages hands that same object to the adapter, and the footer button reaches the page on screen. On a first launch nothing is restored, so the seven new pages stay in place and are what the adapter receives, just as today.

Putting creation in onCreate also settles the surviving-instance case. When only the view is rebuilt, onCreate does not run again, so setupPages reuses whatever the fields hold. I considered initialising the fields where they are declared, but if this fragment object were destroyed and later added again, it would carry pages from its previous life. Creating them in onCreate gives each lifetime a clean set. With that in place restoredOrNew has no job left, and keeping it would only leave a second, weaker rule next to the new one.

There are other routes. Looking pages up by tag would find detached fragments, but the tag format is a private detail of the pager library. Asking the adapter for the page at click time through instantiateItem opens a fragment transaction from a button handler, which is an awkward side effect. Raising the offscreen page limit so that nothing is ever detached would hide the fault by building all seven pages at once, with whatever loading each of them does. Following attachment avoids all three costs.

The new matching uses instanceof where the helper compared classes exactly. That is equivalent as long as none of the seven page classes extends another, which is probably the case but worth a check. Children of other types fall through the chain untouched. The hook only hears about direct children, so anything nested inside a page cannot disturb the fields. The comments that describe where the fields get their values have to change too.

A test should move to the third tab, recreate the activity, return to the first tab and press a footer button, then check that the save reached the PatientIntakeFragment whose view is on screen. A second case should detach and reattach this fragment without recreating the activity, since that path skips onCreate. A plain first launch is worth pinning as well, to show that each tab still gets its own page in the same order.

@@ -3,9 +3,9 @@
  * insurance, auto and workers' compensation, and routes all three footer buttons through the page
  * shown. A click calls handleAction with the tab index and an action code; handleAction asks that
  * page to save, and the page's ActionCallback runs advanceOrFinish, which closes, moves to the
- * next tab or finishes. setupPages fills the page fields, reusing fragments the child
- * FragmentManager already holds, so handleAction talks to the instances the pager displays. The
- * tab listener keeps currentTab in step.
+ * next tab or finishes. onCreate fills the page fields and onAttachFragment swaps in any page the
+ * child FragmentManager already holds, so handleAction talks to the instances the pager displays.
+ * The tab listener keeps currentTab in step.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -35,7 +35,7 @@
     private MaterialButton continueButton;
     /**
      * These seven fields must hold the same instances the pager shows, since handleAction calls
-     * their save methods directly.
+     * their save methods directly. onAttachFragment keeps them so.
      */
     private PatientIntakeFragment patientIntakeFragment;
     private SubRaceFragment subRaceFragment;
@@ -126,15 +126,7 @@
      */
     private void setupPages(ViewPager pager) {
         pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager());
-        // Looked up before being added to the adapter, so that after recreation the restored
-        // fragments, not fresh copies, end up in the fields.
-        patientIntakeFragment = restoredOrNew(PatientIntakeFragment.class, new PatientIntakeFragment());
-        subRaceFragment = restoredOrNew(SubRaceFragment.class, new SubRaceFragment());
-        ethnicityFragment = restoredOrNew(EthnicityFragment.class, new EthnicityFragment());
-        employmentFragment = restoredOrNew(EmploymentFragment.class, new EmploymentFragment());
-        insuranceFragment = restoredOrNew(InsuranceFragment.class, new InsuranceFragment());
-        autoDetailsFragment = restoredOrNew(AutoDetailsFragment.class, new AutoDetailsFragment());
-        workerCompensationFragment = restoredOrNew(WorkerCompensationFragment.class, new WorkerCompensationFragment());
+        // The fields are reused as they are, since this also runs when only the view is rebuilt.
         pagerAdapter.addFragment(patientIntakeFragment, getResources().getString(R.string.patient_information));
         pagerAdapter.addFragment(subRaceFragment, getResources().getString(R.string.race));
         pagerAdapter.addFragment(ethnicityFragment,getResources().getString(R.string.ethnicity));
@@ -143,20 +135,6 @@
         pagerAdapter.addFragment(autoDetailsFragment, getResources().getString(R.string.auto));
         pagerAdapter.addFragment(workerCompensationFragment, getResources().getString(R.string.worker_compensation));
         pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Returns the first fragment in the child FragmentManager whose class is exactly type, else
-     * the supplied new instance. Subclasses do not match because getClass is compared with ==. The
-     * caller builds the new instance either way, and it is simply dropped when a match is found.
-     */
-    private <T extends Fragment> T restoredOrNew(Class<T> type, T created) {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getClass() == type) {
-                return type.cast(fragment);
-            }
-        }
-        return created;
     }
 
     // action: 0 = save and close, 1 = save and next, otherwise save and continue
@@ -247,6 +225,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Created before super.onCreate, which restores the child fragments; each restored page
+        // then replaces the new one through onAttachFragment.
+        patientIntakeFragment = new PatientIntakeFragment();
+        subRaceFragment = new SubRaceFragment();
+        ethnicityFragment = new EthnicityFragment();
+        employmentFragment = new EmploymentFragment();
+        insuranceFragment = new InsuranceFragment();
+        autoDetailsFragment = new AutoDetailsFragment();
+        workerCompensationFragment = new WorkerCompensationFragment();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Points the matching field at the attached page. Restored pages pass through here even when
+     * the pager had detached them, which getFragments would not report.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof PatientIntakeFragment) {
+            patientIntakeFragment = (PatientIntakeFragment) childFragment;
+        } else if (childFragment instanceof SubRaceFragment) {
+            subRaceFragment = (SubRaceFragment) childFragment;
+        } else if (childFragment instanceof EthnicityFragment) {
+            ethnicityFragment = (EthnicityFragment) childFragment;
+        } else if (childFragment instanceof EmploymentFragment) {
+            employmentFragment = (EmploymentFragment) childFragment;
+        } else if (childFragment instanceof InsuranceFragment) {
+            insuranceFragment = (InsuranceFragment) childFragment;
+        } else if (childFragment instanceof AutoDetailsFragment) {
+            autoDetailsFragment = (AutoDetailsFragment) childFragment;
+        } else if (childFragment instanceof WorkerCompensationFragment) {
+            workerCompensationFragment = (WorkerCompensationFragment) childFragment;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
